Turning a note element with its rotate handle follows the finger exactly, so an element that has been tilted can hardly ever be put back perfectly straight: it ends up at something like 88.4 or 1.2 degrees. Rotation by hand should settle on right angles when the finger comes close, stay there steadily while the finger wobbles, and still allow every angle in between. While an element is settled, the user should see that on the element itself. Code that owns an element must be able to choose a different spacing of the settling angles or switch the behaviour off.

The last statement of the rotation handling is `setRotation((float) (mRotation + offset))`. The offset comes from `Math.acos(value)` converted with `Math.toDegrees`, with a sign in front. Nothing sits between that arithmetic and the view, so whatever fraction of a degree the finger produces is what the element gets.

That is accurate but hard to use. For an element to be level again the finger has to sit on the one spot where the sum is a whole right angle, and touch coordinates almost never give that. If `mRotation` is 0 and the drag works out to 88.4, the element shows 88.4. If the user tries to undo a tilt and the sum ends at 1.2, the element stays 1.2 degrees off, which is just enough to look like a mistake next to straight content.

The need, then, is a decision between the computed angle and `setRotation`: if the angle is close to a stop, use the stop, otherwise use the angle. I put it exactly there, in a helper called `settleRotation`, because `mRotation` must remain untouched. `mRotation` is the base that the offset is added to, and if I rounded the base the error would feed into later moves. With only the result rounded, the finger's true angle is still known on every event, so it can always pull the element free again.

I consider straightening the element only when the finger lifts. That would be a smaller change, but the element would jump after the user has stopped looking at it as something they control, and nobody could tell beforehand whether it will happen. Doing it during the drag lets the user see the outcome and reject it by moving on.

One tolerance is not enough. With a single limit of 3 degrees, a finger resting at about 3 degrees from a stop would flip the element between the stop and the free angle on nearly every event. So I use two limits: the element is caught within 3 degrees and released only beyond 5. The wider limit must apply only to the stop that currently holds the element. For that reason I remember the held angle rather than a plain flag; otherwise a fast swing from 0 to 86 would be caught by 90 at a distance of 4, under the release limit of a stop it has already left.

Working through values with the default spacing of 90: a computed 88.4 goes to 88.4 today and to 90 afterwards. From there 94.2 still shows 90, since 4.2 is within the release limit, while 95.5 shows 95.5. Coming back to 94.2 leaves the element free, because it is no longer held and 4.2 exceeds 3; at 92.9 it is caught again. An angle such as 40 is as far from 0 as to matter nothing and passes through unchanged, exactly as now.

I use `Float.NaN` for "nothing held". It never equals any target, so the comparison that picks the limit falls to the narrower one without a special case. If the computed angle were itself not a number, the distance test would be false and the value would go to `setRotation` as it does at present, so I neither improve nor worsen that case.

Angles are not wrapped. The sum can go beyond 360 or below 0, and the helper returns the nearest multiple on the same turn, so 358 settles on 360 rather than on 0. This keeps the result within 5 degrees of what would have been set anyway. The offset itself lies between -180 and 180, so a drag through a half turn switches from 180 to -180. Those are two different held values for one visible position; with ordinary, closely spaced events the second is caught immediately, and only a large jump right there would be let go slightly early.

The user also needs to see the hold. `dispatchDraw` already leaves early for an unselected element and then draws `mRectBorder` with `mPaint`, so the natural place is right after the border: two lines through the middle of that rectangle, from edge to edge, in the same paint. They belong to the element and turn with it. I prefer them to recolouring the border, since the border colour is set up elsewhere and would need to be switched back and forth on every draw.

Changing a view's rotation moves its already drawn content and does not necessarily run `dispatchDraw` again. The lines would therefore appear late or linger unless I ask for a redraw. `setHeldRotation` calls `invalidate` only when the state goes from free to held or back, so a long drag does not cause a redraw for each event on my account.

The lines must also vanish when the gesture ends. I clear the held angle at the very top of `onTouchEvent`, for both `ACTION_UP` and `ACTION_CANCEL`, before any other handling. That way the guide is already off if a listener looks at the element, and a gesture taken away by the system does not leave it behind. Drawing additionally requires `mEventType` to be the rotate kind, so a gesture that has probably turned into a pinch does not show it either. `TextElement` overrides `onTouchEvent` and hands over to the base method, so it gets the clean-up as long as it passes those two actions on, which is worth checking.

Settling is on by default, because the point is that straightening works for users without further wiring. For owners that want something else there is a setter for the spacing in degrees, where 0 gives back today's free rotation, and a matching getter. The setter refuses values under 15: with a release limit of 5 and a catch limit of 3, 15 still leaves a usable free range between neighbouring stops. It also refuses values that do not divide 360, since with a spacing of 100 the stops would shift after each full turn. Both cases throw `IllegalArgumentException`, as they are programming errors.

Existing callers keep compiling, because `setEditListener` and the rest keep their signatures and only new methods appear. The visible difference is that a drag ending near a right angle now leaves a whole number in the view's rotation. The code under `State` probably saves that number as it finds it; a settled angle is an ordinary float like any other, so I expect no trouble there. The comment at the head of the class says that only the border is drawn until the bitmaps exist. That would no longer hold, as the guide does not depend on them, so I reword it to speak of the handles.

A test should drive a selected element through a rotation with computed angles and check `getRotation`: 88.4 gives 90, then 94.2 gives 90, 95.5 gives 95.5, and 94.2 after that gives 94.2. It should repeat 88.4 with spacing 0 and expect 88.4, up to float precision, and with spacing 45 expect 44 to become 45. It should also check that 10 and 100 are refused as spacings, and that after an up or a cancel the guide is not drawn any more while the rotation stays where it was.

@@ -3,9 +3,10 @@
  * and it turns touches into move, resize, pinch, rotate, remove, select and double-click actions,
  * reporting each finished gesture to an EditListener. The handle bitmaps are static and shared by
  * all instances: load decodes them on an IO thread, unLoad recycles them, and until they exist
- * only the border is drawn. onSizeChanged builds the hit rectangles that touch handling reads.
+ * no handles are drawn. onSizeChanged builds the hit rectangles that touch handling reads.
  * Moves and resizes are applied by rewriting FrameLayout.LayoutParams margins and size, and the
- * grandparent is asked not to intercept while a gesture runs.
+ * grandparent is asked not to intercept while a gesture runs. A rotation settles on evenly spaced
+ * angles, right angles by default, and shows a guide cross while it is held on one of them.
  */
 package com.landarix.editor.note.element;
 
@@ -41,6 +42,21 @@
      */
     private static final int MIN_MOVE_OFFSET = 5;
     private static final int DOUBLE_CLICK_INTERVAL = 350;
+
+    /**
+     * A rotation is caught by a settling angle within ROTATION_CATCH_DEGREES of it and let go only
+     * beyond ROTATION_RELEASE_DEGREES. The gap between the two keeps a finger resting near the
+     * limit from making the element flicker between held and free.
+     */
+    private static final float ROTATION_CATCH_DEGREES = 3f;
+    private static final float ROTATION_RELEASE_DEGREES = 5f;
+
+    /**
+     * Spacing of the settling angles in degrees. Below the minimum there would be hardly any free
+     * angles left between two neighbours.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 90;
+    private static final int MIN_ROTATION_STEP = 15;
 
     /**
      * SCALE keeps the width/height ratio mRatio, UNLIMITED resizes each axis freely, and ADAPTER
@@ -110,6 +126,15 @@
     protected boolean mIsRotatable = true;
 
     /**
+     * Degrees between two settling angles; 0 means that rotation is entirely free.
+     */
+    private int mRotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * The angle that currently holds the rotation, or NaN while the element turns freely.
+     */
+    private float mHeldRotation = Float.NaN;
+
+    /**
      * Returns at once. The decoding runs on the IO scheduler, and the fields are assigned when it
      * completes, which is why dispatchDraw checks for null.
      */
@@ -169,6 +194,9 @@
         if (!isSelected()) return;
 
         canvas.drawRect(mRectBorder, mPaint);
+        if (isRotationHeld()) {
+            drawRotationGuide(canvas);
+        }
         // While the bitmaps aren't loaded, the handles are skipped but the border still draws.
         if (mBitmapScale != null) {
             canvas.drawBitmap(mBitmapRemove, null, mRectRemove, mPaint);
@@ -185,6 +213,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The guide belongs to a running rotation, so the hold ends with the gesture, before any
+        // listener is called. A cancelled gesture must not leave the guide behind either.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeldRotation(Float.NaN);
+        }
+
         // ACTION_DOWN hit-tests in order: remove, scale, rotate, then border, and the first match
         // claims the gesture. A down in the padding that hits no handle falls through to the
         // shared handling below.
@@ -378,7 +413,56 @@
         double angle = Math.acos(value);
 
         double offset = anticlockwise ? Math.toDegrees(angle) : -Math.toDegrees(angle);
-        setRotation((float) (mRotation + offset));
+        // Only the shown angle settles. mRotation keeps the start angle, so the finger can always
+        // pull the element free again.
+        setRotation(settleRotation((float) (mRotation + offset)));
+    }
+
+    /**
+     * Returns the nearest settling angle if the dragged angle is close enough to it, and the
+     * dragged angle itself otherwise. Angles are not wrapped, so 358 settles on 360 and not on 0.
+     * Example: with a step of 90, 88.4 becomes 90, a following 94.2 stays at 90, and 95.5 is free.
+     */
+    private float settleRotation(float rotation) {
+        if (mRotationStep == 0) {
+            return rotation;
+        }
+        float target = Math.round(rotation / mRotationStep) * mRotationStep;
+        // The wider limit applies only to the angle that already holds the element. NaN equals
+        // nothing, so a free element always gets the narrow one.
+        float limit = target == mHeldRotation ? ROTATION_RELEASE_DEGREES : ROTATION_CATCH_DEGREES;
+        if (Math.abs(rotation - target) <= limit) {
+            setHeldRotation(target);
+            return target;
+        }
+        setHeldRotation(Float.NaN);
+        return rotation;
+    }
+
+    /**
+     * Redraws when the guide has to appear or disappear, because changing the rotation alone does
+     * not run dispatchDraw again.
+     */
+    private void setHeldRotation(float rotation) {
+        boolean changed = Float.isNaN(mHeldRotation) != Float.isNaN(rotation);
+        mHeldRotation = rotation;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean isRotationHeld() {
+        return mEventType == EVENT_TYPE_ROTATE && !Float.isNaN(mHeldRotation);
+    }
+
+    /**
+     * Draws a cross through the middle of the border, reaching from edge to edge.
+     */
+    private void drawRotationGuide(Canvas canvas) {
+        float centerX = mRectBorder.exactCenterX();
+        float centerY = mRectBorder.exactCenterY();
+        canvas.drawLine(mRectBorder.left, centerY, mRectBorder.right, centerY, mPaint);
+        canvas.drawLine(centerX, mRectBorder.top, centerX, mRectBorder.bottom, mPaint);
     }
 
     /**
@@ -493,6 +577,27 @@
     protected void onRemove() {
     }
 
+    /**
+     * Sets the spacing in degrees of the angles that a rotation by hand settles on, counted from
+     * 0. The default is 90, and 0 turns settling off. The element itself is not turned by this
+     * call.
+     *
+     * @throws IllegalArgumentException if the spacing is neither 0 nor a divisor of 360 that is at
+     *                                  least 15
+     */
+    public void setRotationStep(int degrees) {
+        if (degrees != 0 && (degrees < MIN_ROTATION_STEP || 360 % degrees != 0)) {
+            throw new IllegalArgumentException("Rotation step must be 0 or a divisor of 360 from "
+                    + MIN_ROTATION_STEP + " up: " + degrees);
+        }
+        mRotationStep = degrees;
+        setHeldRotation(Float.NaN);
+    }
+
+    public int getRotationStep() {
+        return mRotationStep;
+    }
+
     public void setEditListener(EditListener listener) {
         mListenerEdit = listener;
     }
